Building the electrode power condition does more work per frame than it needs to. When the integration variables are created, the unit weight `dvolfactor` is defined once for every frame in the model. On each pass the loop asks the model for a fresh non-plotted variable-info setting, even though the same setting was already built a few lines earlier. Models with several frames, and studies that rebuild often, pay this cost for every frame on every build. The loop should use the variable-info setting that already exists. Variable names, values, selections and plotting flags must stay exactly as they are today.

`createIntegrationVariables` runs each time the feature's part of the model is built. It starts by building the help name and `doEval = model.varInfo().doPlot(false)`, a variable-info setting that marks variables as not plotted. It then builds the operator name. Next it loops over `model.frames()` and, for each frame, defines `Var.dvolfactor` as `new Expression("1")` transferred to that frame with `onFrame(frame, feature.getEdim())`, on `feature.selection()`.

The last argument of that per-frame definition is `model.varInfo().doPlot(false)`, evaluated again on every iteration. `varInfo()` probably creates a new settings object on each call, and `doPlot(false)` configures it. The loop therefore builds and configures one throwaway object per frame. Each of them is equivalent to the `doEval` already held in a local variable six lines above the loop.

This loop is the only part of the method whose cost grows with the model instead of with the feature. The global definitions and the area branch run once per build, whatever the number of frames. Model builds repeat while a user edits settings and whenever a study is rerun. The per-frame overhead is small each time, but it serves no purpose.

The fix that the code itself points to is to pass `doEval` into `defineFrameVariable`. The method already shares this one instance between several definitions. In the average power density branch, the same `doEval` goes both to `defineScoped` for the area and to `defineVariable` for `Past`. So this class already assumes that one variable-info object can serve more than one definition.

That shared use is also the edge case to check. If `defineFrameVariable` changed the variable-info object it receives, for example by recording the frame on it, then sharing one instance across frames could carry one frame's state into the next. The existing reuse across `defineScoped` and `defineVariable` suggests the model treats these objects as read-only settings. Still, a test should confirm that each frame's `dvolfactor` keeps its own frame and that none of them is marked for plotting.

I am not moving `new Expression("1")` out of the loop. `onFrame` is called on that expression for each frame, and I do not want to rely on whether it returns a new expression or changes the one it is called on. A fresh unit expression per frame keeps each frame's definition independent, exactly as now.

I am also leaving `feature.getEdim()` and `feature.selection()` where they are. They are cheap accessors on the feature, and keeping them in place means the definition call keeps its current argument order and meaning.

Take a model with a single frame. Today the method builds two variable-info settings with plotting off: `doEval` and the one for that frame. With the change it builds one, and `dvolfactor` is defined on that frame with the same not-plotted setting.

Now take a model with, say, a material frame and a spatial frame. Today the loop builds two more settings on top of `doEval`, three in all. With the change only `doEval` is built, and both frame definitions receive it. In both examples the defined variables, their expressions, selections and frames are unchanged.

Nothing visible changes in the total power branch, which defines only the global `Pts`. Nothing changes in the average power density branch either, whose `area` and `Past` definitions already use `doEval`. The operator name and the coupling registered in `createCoupling` are untouched, and so is the constraint that holds `phis` at `phis0`.

The comment above the loop says that `dvolfactor` is 1 on every frame and that `ElectrodeVoltage` weights the current with it. Both remain true. I will extend it briefly so that a reader knows the loop shares the not-plotted setting on purpose.

A test should build the feature on a model with more than one frame, in both condition types. It should check that `dvolfactor` exists on every frame with value 1 and is not plotted. It should also check that in the average case the area and `Past` still evaluate to the same values as before.

@@ -120,9 +120,10 @@
       String opName = model.scopePrefix() + "int" + feature.tag();
 
       // dvolfactor is 1 on every frame, so integrating it with the feature's operator gives the
-      // selection's size; ElectrodeVoltage also weights the current with it.
+      // selection's size; ElectrodeVoltage also weights the current with it. Every frame shares
+      // the not-plotted setting in doEval rather than building a new one per frame.
       for (FrameSpec frame : model.frames()) {
-         model.defineFrameVariable(Var.dvolfactor, (new Expression("1")).onFrame(frame, feature.getEdim()), feature.selection(), frame, model.varInfo().doPlot(false));
+         model.defineFrameVariable(Var.dvolfactor, (new Expression("1")).onFrame(frame, feature.getEdim()), feature.selection(), frame, doEval);
       }
 
       model.defineGlobal(Var.phisgrnd, new Expression(feature.getString(Var.phisgrnd.name())), helpName, new VarAssign[]{VarAssign.GLOBAL});
